Background music ignores audio focus. When a phone call, a navigation prompt or another app's audio starts, the game's music keeps playing over it at full volume. It never yields, lowers or picks up again afterwards, and it holds on to the audio even after the game stops or pauses it. The music should behave like a well-mannered Android player. It should pause while another app holds focus for a short while and continue when focus returns. It should play quieter when it only needs to duck. It should release focus when the game stops, pauses or ends the music.

Today EngineMusic drives one MediaPlayer and starts it directly in playBackgroundMusic, resumeBackgroundMusic and rewindBackgroundMusic. Nothing tells the system that the app wants to play audio, so the platform has no way to ask it to stop or lower itself. An incoming call or a navigation voice ends up mixed with the game's music at whatever value setBackgroundVolume last gave. The class already has the state such a feature needs: the requested volume, and a paused flag that means "paused on purpose, resume may restart it". What is missing is the conversation with AudioManager.

I want the music to request AUDIOFOCUS_GAIN on STREAM_MUSIC each time it is about to start, and to give focus back when the game stops, pauses or ends it. A listener reacts to focus changes. On a transient loss it pauses the player and remembers that the pause came from focus, so a later gain restarts it. On a permanent loss it pauses, leaves paused set so the game can still call resumeBackgroundMusic, and abandons focus as the platform recommends. On a can-duck loss it lowers the player to a fraction of the requested volume. On gain it restores the volume and restarts playback only if the pause was caused by focus.

I use the listener-based requestAudioFocus and abandonAudioFocus calls rather than AudioFocusRequest. Those calls work on every API level the engine may run on and need no new version checks. The request goes through one helper that also lets playback go ahead when getSystemService returns no AudioManager. The three places that start the player all go through one startWithFocus helper. That helper clears the focus-pause marker, requests focus, and either starts the player and clears paused, or leaves paused set when focus is denied. A denied request, for example during a call, therefore behaves like a pause: a later resumeBackgroundMusic tries again. This is the one change a caller can notice outside focus events. Play, resume or rewind while focus is refused leave the music silent, isBackgroundMusicPlaying stays false, and resume can start it later.

Ducking must not leak into the value the game sees. getBackgroundVolume keeps returning the field volume, and a new applyVolume helper computes what the player actually gets: volume, or volume times a DUCK_VOLUME of 0.2f while ducked. setBackgroundVolume stores the value and calls applyVolume. A game that changes the volume during a duck keeps its new level after focus returns. For example, with volume 0.8, a can-duck loss today changes nothing and the music stays at 0.8. With the new lines the player plays at 0.8 times 0.2, so about 0.16, while getBackgroundVolume still reports 0.8. When AUDIOFOCUS_GAIN arrives the player goes back to 0.8.

pauseBackgroundMusic needs care. A game pause must not be undone by a later focus gain. So pausedByFocusLoss is cleared on every explicit pause, even when the player is already stopped by a focus loss, and focus is abandoned. The original condition for actually pausing, player non-null and playing, stays as it is, so paused is set exactly when it was set before. stopBackgroundMusic likewise clears the focus marker and abandons focus. Its comment gains the remark that it gives focus up. end abandons focus before releasing the player and resets ducked and pausedByFocusLoss along with the fields it already resets.

Take a transient loss followed by gain. The music is playing, a call arrives, and AUDIOFOCUS_LOSS_TRANSIENT pauses the player with paused true and pausedByFocusLoss true. When the call ends, AUDIOFOCUS_GAIN finds both flags set and starts the player again. If the game called pauseBackgroundMusic during the call, the marker is cleared and focus abandoned, so no gain arrives and nothing restarts until the game resumes.

The listener ignores events when there is no player. This can happen after end, but end abandons focus so callbacks should stop anyway. preloadBackgroundMusic on a new path calls end first, so a fresh player never starts ducked. createPlayer can keep setting the plain volume there. The focus callback arrives on the main looper, while the engine probably calls these methods from its own thread. The existing methods already touch the player from the engine's side, so this is probably no worse than today, but it still has to be checked.

Abandoning focus that was never requested is harmless, so stop and pause call abandonFocus unconditionally and need no extra bookkeeping. The class comment gains a sentence on the focus behaviour so readers see it without reading the listener. The log message "can't play " plus the path in createPlayer stays untouched, so the existing test that checks it keeps passing.

A test under Robolectric should pin down several things. playBackgroundMusic on a playable asset requests music focus. A transient loss pauses the player and a following gain resumes it. An explicit pause between loss and gain prevents the resume. A can-duck loss leaves getBackgroundVolume unchanged while the player volume drops. stopBackgroundMusic and end abandon focus.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
 
 /**
  * Background music on one MediaPlayer. A path starting with "/" is a file, any other path an
  * asset. The player of the current path is kept, so playing that path again reuses it.
+ * The music holds audio focus while it plays: it pauses while another app takes focus for a
+ * while, plays quieter while it only has to duck, and gives focus back when stopped or paused.
  */
 public class EngineMusic {
     private static final String TAG = "EngineMusic";
@@ -16,9 +19,21 @@
     private String currentPath;
     private float volume = 1.0f;
     private boolean paused;
+    private static final float DUCK_VOLUME = 0.2f;
+    private boolean pausedByFocusLoss;
+    private boolean ducked;
+    private final AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     public EngineMusic(Context context) {
         this.context = context;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void preloadBackgroundMusic(String path) {
@@ -36,13 +51,13 @@
         if (player != null) {
             player.setLooping(isLoop);
             player.seekTo(0);
-            player.start();
-            paused = false;
+            startWithFocus();
         }
     }
 
     /**
      * Pauses and goes back to the start, so the player stays prepared for the next play.
+     * Audio focus is given back.
      */
     public void stopBackgroundMusic() {
         if (player != null) {
@@ -52,6 +67,8 @@
             player.seekTo(0);
         }
         paused = false;
+        pausedByFocusLoss = false;
+        abandonFocus();
     }
 
     public void pauseBackgroundMusic() {
@@ -59,20 +76,20 @@
             player.pause();
             paused = true;
         }
+        pausedByFocusLoss = false;
+        abandonFocus();
     }
 
     public void resumeBackgroundMusic() {
         if (player != null && paused) {
-            player.start();
-            paused = false;
+            startWithFocus();
         }
     }
 
     public void rewindBackgroundMusic() {
         if (player != null) {
             player.seekTo(0);
-            player.start();
-            paused = false;
+            startWithFocus();
         }
     }
 
@@ -86,18 +103,89 @@
 
     public void setBackgroundVolume(float volume) {
         this.volume = volume;
-        if (player != null) {
-            player.setVolume(volume, volume);
-        }
+        applyVolume();
     }
 
     public void end() {
+        abandonFocus();
         if (player != null) {
             player.release();
         }
         player = null;
         currentPath = null;
         paused = false;
+        pausedByFocusLoss = false;
+        ducked = false;
+    }
+
+    /**
+     * Starts the player when audio focus is granted; otherwise leaves it paused for a later resume.
+     */
+    private void startWithFocus() {
+        pausedByFocusLoss = false;
+        if (requestFocus()) {
+            player.start();
+            paused = false;
+        } else {
+            paused = true;
+        }
+    }
+
+    private boolean requestFocus() {
+        return audioManager == null || audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float playerVolume = ducked ? volume * DUCK_VOLUME : volume;
+            player.setVolume(playerVolume, playerVolume);
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        if (player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (player.isPlaying()) {
+                    player.pause();
+                    paused = true;
+                }
+                pausedByFocusLoss = false;
+                abandonFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    player.pause();
+                    paused = true;
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                ducked = false;
+                applyVolume();
+                if (pausedByFocusLoss && paused) {
+                    player.start();
+                    paused = false;
+                }
+                pausedByFocusLoss = false;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
